The guide only works as a first-launch screen. If another screen in the app opens it so a user can look at it again, the start button stays tied to the last page. Tapping it also writes the first-launch flag again and opens MainActivity instead of returning to where the user was.

Please let an activity open the guide for review through GuideActivity.startForReview, passing itself. In that case the button should be usable on every page and should simply close the guide, leaving the stored flag alone. Opening the guide the way it is opened today must behave exactly as before.

The guide is written for a single situation. The class comment says so directly: tapping the button stores false under first_launch, opens MainActivity and finishes the activity. The click listener in initViews always calls gotoMain, so every visit ends that way, whoever opened the screen.

That is right the first time and wrong afterwards. Suppose a help or settings screen, sitting above MainActivity, opens the guide so the user can read it again. A tap on the button then asks for MainActivity once more instead of going back to that screen. Unless MainActivity has a special launch mode, which I would still have to check, the user probably ends up with a second copy of it on the stack. Storing false again does no harm to the value, but it has no business happening during a reread.

The button's enabled state has the same first-launch assumption in it. onPageSelected sets isEnabled to position == pagerAdapter.count - 1, which makes sense when we want a new user to go through all the pages. Someone who comes back for one particular image has already done that, and making them swipe to the end before the button works is only a nuisance.

So the activity needs to know why it was opened. An intent extra is the natural carrier: it arrives with the launch, and it is still there if the system recreates the activity, so a rotation in the middle of a reread does not drop back to first-launch behaviour. I read it as a boolean with a default of false, in a lazy property next to the existing lazy view lookups. Any launch that does not set it is treated as a first launch.

I consider deriving the mode from the stored first_launch value instead, since that needs no new entry point. It is the weaker choice. It makes the screen depend on when the flag is written rather than on what the opener wants, and anything that deliberately shows the first-launch guide after the flag has been stored would change behaviour without asking for it. The opener knows its intention, so the opener should state it.

To keep the extra's key from spreading through the program, I put a small function in a companion object and keep the key private. Its parameter is an Activity, not a general Context. Review mode promises to return to the screen that opened the guide, and that only means something when there is such a screen. It also avoids the case of an application context, which would need a new-task flag to start an activity and would have nothing sensible to return to.

For the tap itself I leave gotoMain as it is and put a short decision in front of it. In review mode the new step calls finish and goes no further; otherwise it hands the view on to gotoMain. Placing the check inside gotoMain would work too, but then a function with that name would sometimes not go to the main screen. With the branch outside, the flag write and the MainActivity launch stay together on the first-launch path only.

The enabled state needs attention in two places. Changing only onPageSelected is not enough, because the pager reports a selection when the page changes, and page 0 is already current when the guide opens. The button would keep whatever state the layout gives it, probably disabled, until the first swipe. So initViews enables it explicitly, and only in review mode. I do not set it to false in the other mode, because the initial state there belongs to the layout today and I want that launch untouched.

Concretely, take a swipe to position 1 of the three pages. Under the present condition 1 is compared with 2, the result is false and the button is disabled. With the review check in front, a reread gives true at position 1, while a first launch still evaluates 1 == 2 and gets false. At position 2 both modes give true. Swiping back from 2 to 1 disables the button on a first launch, as it does now, and leaves it enabled in review.

Existing callers are unaffected. SplashActivity starts the guide by class alone and LaunchTest opens it by class alone, so neither supplies the extra and both get the default of false. The class name and its type parameter stay as they are. The comments do have to move with the behaviour: the class comment and the one in onPageSelected both state the last-page rule without any condition, and that becomes true only for the first launch.

A test should pin down both modes. Opened by class alone, selecting position 1 leaves the button disabled, selecting position 2 enables it, and a tap stores false and starts MainActivity. Opened through startForReview, the button is enabled before any swipe and still enabled at position 1, and a tap finishes the guide without starting anything. Setting first_launch to true before the review case and checking that it is still true afterwards is worthwhile, because a stray write would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Shows a swipeable guide of three full-screen images and leaves it for MainActivity when the
- * start button is tapped. initViews builds the adapter, keeps every page in memory and registers
- * the activity as the page listener. onPageSelected enables the start button only on the last
- * page. Tapping the button stores false under first_launch in SpUtils, opens MainActivity and
- * finishes this activity.
+ * Shows a swipeable guide of three full-screen images in one of two modes. initViews builds the
+ * adapter, keeps every page in memory and registers the activity as the page listener.
+ * On first launch, the default, onPageSelected enables the start button only on the last page.
+ * Tapping the button stores false under first_launch in SpUtils, opens MainActivity and finishes
+ * this activity.
+ * In review mode, opened through startForReview, the button is enabled on every page and tapping
+ * it only finishes this activity, which returns to the screen that opened the guide.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,9 @@
     private val mViewPager by lazy { findViewById<ViewPager>(R.id.mViewPager) }
     private val tvStart by lazy { findViewById<TextView>(R.id.tvStart) }
 
+    // A launch without the extra counts as the first launch.
+    private val isReview by lazy { intent.getBooleanExtra(EXTRA_REVIEW, false) }
+
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     override fun getBaseActivity(): BaseActivity<*> = this
@@ -44,7 +51,22 @@
         mViewPager.adapter = pagerAdapter
         mViewPager.addOnPageChangeListener(this)
 
+        if (isReview) {
+            // onPageSelected is not called for the page shown at the start, so the button has to be
+            // enabled here for the time before the first swipe.
+            tvStart.isEnabled = true
+        }
         tvStart.setOnClickListener { view ->
+            leaveGuide(view)
+        }
+    }
+
+    private fun leaveGuide(view: View) {
+        if (isReview) {
+            // The opening screen is still below the guide in the back stack, so finishing is enough
+            // to return to it. The first_launch flag is left alone.
+            finish()
+        } else {
             gotoMain(view)
         }
     }
@@ -62,9 +84,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With three pages the last index is 2, so the button is enabled only at position 2 and is
-        // disabled again if the user swipes back.
-        tvStart.isEnabled = position == pagerAdapter.count - 1
+        // With three pages the last index is 2, so on first launch the button is enabled only at
+        // position 2 and is disabled again if the user swipes back. In review mode it stays enabled
+        // on every page.
+        tvStart.isEnabled = isReview || position == pagerAdapter.count - 1
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -98,4 +121,17 @@
             view.removeView(`object` as View)
         }
     }
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Opens the guide for a user who wants to see it again. Leaving it returns to [opener].
+         */
+        fun startForReview(opener: Activity) {
+            val intent = Intent(opener, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            opener.startActivity(intent)
+        }
+    }
 }
